An app can be switched on for several integration points at once: schedule showing, detail tab, CMA link and products menu. Today its launch options and launch URI always come from the first of these that is on, so a screen that opens the app from, say, the detail tab can be handed the schedule showing launch instead. Callers should be able to ask whether an app is on for a particular point and to get the options and URI for that point, with an empty result where it is off. Callers that name no point must keep getting what they get today.

Both getUriOptions and getLaunchUri answer one question: given the flags on the integration, which launch applies. They test isShowScheduleListingShowingSystem, then isShowSearchResultsDetailTab, then isShowSearchResultsCmaLink, then isShowProductsMenu, and stop at the first that is true. Neither takes an argument, so the place the user actually launches from has no influence on the answer.

That is harmless while an app has one flag set, but nothing here limits it to one. The flags are four independent tests, and the fixed order exists precisely because more than one can be true. Once two are true, everything behind the first is passed over by both methods, although the integration and the launch types still hold the data for it.

Take an app with the schedule showing flag and the detail tab flag both true. Under the present lines getUriOptions returns getScheduleListingShowingUriOptions() and getLaunchUri returns getScheduleListingShowingUri(). A detail screen wanting the ListingKey launch has no way to say so; it would have to reach into getLaunchTypes() itself and repeat knowledge of which point maps to which options. With the new lines, getLaunchUriFor(IntegrationPoint.DETAIL_TAB) finds the detail tab flag true, skips the two comparisons that do not match and returns the launch URI of the ListingKey options. The same app asked through getLaunchUri() still gives the schedule showing URI.

So I want the point to become something a caller can name. A small nested enum, IntegrationPoint, fits: the set is closed, it mirrors the four flags, and its declaration order can carry the precedence that the two methods currently each spell out. Passing strings or the raw flags would leave room for typing mistakes and would not give me an order to walk.

On top of it I need three questions answered: is this point on, what are its options, and what is its URI. hasIntegrationPoint maps each constant to its flag. getUriOptionsFor and getLaunchUriFor map each constant to its data. I give the last two their own names so that the existing no-argument getters stay recognisable as the ones that choose for the caller.

An alternative is to change the order of the tests, or to make the order configurable. That only moves the problem: whichever flag comes first still hides the others, and an app launched from two different screens needs two different answers at the same time. Another is to return every active launch as a collection, but a caller that knows where it stands would then have to search it for its own entry.

The old getters must not shift, because callers rely on them: the evaluator takes both getUriOptions() and getLaunchUri() from an app and uses the pair together. I therefore express them through the new methods, with a private getFirstIntegrationPoint walking IntegrationPoint.values() and returning the first point whose flag is set. The constants are declared as SCHEDULE_SHOWING, DETAIL_TAB, CMA_LINK, PRODUCTS_MENU, which is the present test order, so the same point wins. The walk stops at the first hit, just as the present chains do, so flags after the winner are still not consulted while choosing.

The sources of the data also need care, because they are not uniform. For schedule showing and products menu, getLaunchUri reads the integration's own URI getters rather than the launch URI inside the options, whereas the detail tab and CMA link take it from the options. I cannot assume that the two sources agree, so getLaunchUriFor keeps that split exactly: two explicit cases for the integration's getters, and the ListingKey options for the remaining two points. Deriving every URI from the options would be shorter but could change what an existing launch opens.

When no flag is set, today's results are a fresh UriOptions and an empty string. I want the same answers when a caller names a point that is off, since that is the established meaning of nothing to launch here, and handing out data for a disabled point would bypass the flag. Both new getters check hasIntegrationPoint first for that reason. For example, an app with only the products menu flag true gives getProductsMenuUri() for PRODUCTS_MENU and for the no-argument call, but an empty string for CMA_LINK.

The case where no point is found at all reaches the new getters as null. hasIntegrationPoint compares with ==, and its final term is a conjunction with PRODUCTS_MENU, so null simply comes out as false and the empty results follow. That also means a constant added later without its own flag mapping reads as off instead of falling through to some other point's data. I note the meaning of null in the method's comment, because the no-argument getters depend on it. An app whose integration is missing altogether still fails on the first flag read, as it does now.

The comments have to follow. The description at the top says that the first true flag decides the options and the URI, which becomes only the behaviour for callers that name no point. The comment on getLaunchUri explains the two URI sources and mentions getUriOptions; that explanation belongs with getLaunchUriFor now, leaving the older getter with its choice of point and its empty result. The enum carries a warning that its order is the precedence, since reordering the constants for tidiness would silently alter launches. Moving existing screens over to naming their point is a separate step: until one of them does so, nothing the user sees changes.

A test should pin both halves. For the old getters, I would run through flag combinations, especially pairs, and check that schedule showing beats detail tab, detail tab beats CMA link, and CMA link beats products menu, with the fresh options and the empty string when all four are false. For the new ones, I would set all four flags, give each source a distinct URI, and check that each point returns its own, with DETAIL_TAB and CMA_LINK sharing the ListingKey one. Then I would turn off one flag at a time and check that only that point goes empty. Giving the schedule showing options a launch URI different from the integration's own would guard the split between the two sources.

@@ -1,8 +1,9 @@
 /*
  * Models one c3pi app as Gson reads it from the JSON keys named in the SerializedName annotations.
- * It also picks which integration point drives a launch. getUriOptions and getLaunchUri test the
- * integration flags in the same fixed order: schedule showing, detail tab, CMA link, products
- * menu. The first flag that is true decides both the options and the launch URI.
+ * It also picks which integration point drives a launch. A caller may name the point through
+ * getUriOptionsFor and getLaunchUriFor. For callers that name none, getUriOptions and getLaunchUri
+ * take the first point whose flag is true, in the order of IntegrationPoint: schedule showing,
+ * detail tab, CMA link, products menu.
  */
 package com.rentalio.flexmls.c3pi;
 
@@ -12,6 +13,17 @@
 
 @SuppressWarnings("unused")
 public class C3piApp {
+	/**
+	 * The places an app can be launched from. The order matters: when the caller names no point,
+	 * the first one whose flag is set drives the launch.
+	 */
+	public enum IntegrationPoint {
+		SCHEDULE_SHOWING,
+		DETAIL_TAB,
+		CMA_LINK,
+		PRODUCTS_MENU
+	}
+	
 	@SerializedName("Id")
 	String id;
 	
@@ -53,6 +65,29 @@
 		return c3piFlexmlsIntegration;
 	}
 	
+	/**
+	 * Tells whether the flag of the given integration point is set. Several can be set at once.
+	 * A null point counts as not set.
+	 */
+	public boolean hasIntegrationPoint(IntegrationPoint point) {
+		return point == IntegrationPoint.SCHEDULE_SHOWING ? getC3piFlexmlsIntegration().isShowScheduleListingShowingSystem() :
+		point == IntegrationPoint.DETAIL_TAB ? getC3piFlexmlsIntegration().isShowSearchResultsDetailTab() :
+		point == IntegrationPoint.CMA_LINK ? getC3piFlexmlsIntegration().isShowSearchResultsCmaLink() :
+		point == IntegrationPoint.PRODUCTS_MENU && getC3piFlexmlsIntegration().isShowProductsMenu();
+	}
+	
+	/**
+	 * Returns null when no flag is set.
+	 */
+	private IntegrationPoint getFirstIntegrationPoint() {
+		for (IntegrationPoint point : IntegrationPoint.values()) {
+			if (hasIntegrationPoint(point)) {
+				return point;
+			}
+		}
+		return null;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -68,31 +103,38 @@
 	 * returned.
 	 */
 	public C3piFlexmlsIntegration.UriOptions getUriOptions() {
-		C3piFlexmlsIntegration.UriOptions uriOptions = new C3piFlexmlsIntegration.UriOptions();
-		
-		if (getC3piFlexmlsIntegration().isShowScheduleListingShowingSystem()) {
-			uriOptions = getC3piFlexmlsIntegration().getScheduleListingShowingUriOptions();
-		} else if (getC3piFlexmlsIntegration().isShowSearchResultsDetailTab()) {
-			uriOptions = getLaunchTypes().getListingKeyUriOptions();
-		} else if (getC3piFlexmlsIntegration().isShowSearchResultsCmaLink()) {
-			uriOptions = getLaunchTypes().getListingKeyUriOptions();
-		}  else if (getC3piFlexmlsIntegration().isShowProductsMenu()) {
-			uriOptions = getC3piFlexmlsIntegration().getProductsMenuUriOptions();
-		}
-		return uriOptions;
+		return getUriOptionsFor(getFirstIntegrationPoint());
+	}
+	
+	/**
+	 * Gives the options of the named integration point, whatever other flags are set. When the
+	 * flag of that point is not set, it returns a fresh UriOptions.
+	 */
+	public C3piFlexmlsIntegration.UriOptions getUriOptionsFor(IntegrationPoint point) {
+		return !hasIntegrationPoint(point) ? new C3piFlexmlsIntegration.UriOptions() :
+		point == IntegrationPoint.SCHEDULE_SHOWING ? getC3piFlexmlsIntegration().getScheduleListingShowingUriOptions() :
+		point == IntegrationPoint.PRODUCTS_MENU ? getC3piFlexmlsIntegration().getProductsMenuUriOptions() :
+		getLaunchTypes().getListingKeyUriOptions();
+	}
+	
+	/**
+	 * Gives the launch URI of the first integration point whose flag is set. When no flag is set,
+	 * the result is an empty string.
+	 */
+	public String getLaunchUri() {
+		return getLaunchUriFor(getFirstIntegrationPoint());
 	}
 	
 	/**
 	 * Schedule showing and products menu read their URI straight from the integration. The detail
-	 * tab and CMA link take it from the ListingKey options through getUriOptions. When no flag is
-	 * set, the result is an empty string.
+	 * tab and CMA link take it from the ListingKey options through getUriOptionsFor. When the flag
+	 * of the named point is not set, the result is an empty string.
 	 */
-	public String getLaunchUri() {
-		return getC3piFlexmlsIntegration().isShowScheduleListingShowingSystem() ? getC3piFlexmlsIntegration().getScheduleListingShowingUri() :
-		getC3piFlexmlsIntegration().isShowSearchResultsDetailTab() ? getUriOptions().getLaunchUri() :
-		getC3piFlexmlsIntegration().isShowSearchResultsCmaLink() ? getUriOptions().getLaunchUri() :
-		getC3piFlexmlsIntegration().isShowProductsMenu() ? getC3piFlexmlsIntegration().getProductsMenuUri() :
-		"";
+	public String getLaunchUriFor(IntegrationPoint point) {
+		return !hasIntegrationPoint(point) ? "" :
+		point == IntegrationPoint.SCHEDULE_SHOWING ? getC3piFlexmlsIntegration().getScheduleListingShowingUri() :
+		point == IntegrationPoint.PRODUCTS_MENU ? getC3piFlexmlsIntegration().getProductsMenuUri() :
+		getUriOptionsFor(point).getLaunchUri();
 	}
 
 	@Override
